Pulling the schedule list down to refresh shows two progress indicators at once: the refresh header animates and the blocking " 加载中..." dialog also pops up over the list. A pull should show only the refresh header. Opening or returning to the screen, and reloads started from the list items, should keep the waiting dialog as today. The failure toast should still appear whenever any load fails.

Every load goes through `requestTiming`, which starts with `showWaiting(" 加载中...", true)`. The screen calls it from `onResume`, from the refresh listener in `initView`, and the item adapter calls the no-argument form after its own actions. For a pull, the SmartRefresh header already animates until `finishRefresh` runs, so the dialog on top of it is redundant. Because the dialog blocks the whole screen, a simple pull feels heavier than it should. The dialog is closed on both outcomes by `dismissWaitDialog`, which calls `stopWaiting()` on the UI thread and shows "定时任务获取失败" when `isSucc` is false.

The load needs to know whether it owns a dialog. I keep `requestTiming()` with no arguments exactly as it is for `onResume` and for the adapter, which calls `requestTiming()` and must keep compiling and behaving the same. That form delegates to a new `requestTiming(final boolean showWaitingDialog)`. Only the refresh listener passes false. I considered leaving `dismissWaitDialog` untouched and letting it call `stopWaiting()` anyway. I don't know how the base activity treats stopping a dialog that was never shown, and on a pull it could close a dialog that belongs to another load. So the flag is also passed to `dismissWaitDialog`, and `stopWaiting()` runs only when this load showed the dialog. The toast decision stays tied to `isSucc` alone, so a failed pull still tells the user.

The flag is captured by the anonymous `ControlDeviceCallBack`, so it is declared final in the file's style. Both call sites inside the callback pass it along: the success path with true and `onFailure` with false. The JSON error path reaches `onFailure(-1, ...)`, so it picks up the flag automatically. The comment next to the failure call says false "makes dismissWaitDialog show the failure toast after closing the waiting dialog". That is no longer unconditionally true, so I reword it. The Javadoc of `dismissWaitDialog` gets a sentence about the new parameter. `finishRefresh` is untouched, so the header still stops on success, on empty data and on failure.

Example: today a pull calls `showWaiting` and the header and dialog both appear. When the request succeeds, `stopWaiting()` closes the dialog and the list is rebuilt. With the change, a pull shows only the header, `stopWaiting()` is never called for it, and the list is rebuilt the same way. Second example: a pull whose response has no `data` object. Today it shows the dialog, closes it, then shows the empty state, then `finishRefresh`, and then the toast. Afterwards there is no dialog, but the empty state, `finishRefresh` and the toast "定时任务获取失败" all still happen. For `onResume`, both before and after, the dialog is shown and closed exactly as now.

A test should pin three things. A refresh-listener load never calls `showWaiting` or `stopWaiting`. An `onResume` load calls both once. A failing load shows the toast whether or not a dialog was shown.

@@ -107,7 +107,8 @@
         mSchedulerListAtyBinding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestTiming();
+                // The refresh header already shows progress, so a pull skips the waiting dialog.
+                requestTiming(false);
             }
         });
     }
@@ -143,15 +144,29 @@
         mSchedulerListAtyBinding.ryTimingList.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the schedule groups behind the waiting dialog, as onResume and reloads started from
+     * the list items expect.
+     */
     public void requestTiming() {
-        showWaiting(" 加载中...", true);
+        requestTiming(true);
+    }
+
+    /**
+     * Loads the schedule groups; when showWaitingDialog is false the waiting dialog is neither
+     * shown nor closed by this load, but a failure still shows the toast.
+     */
+    public void requestTiming(final boolean showWaitingDialog) {
+        if (showWaitingDialog) {
+            showWaiting(" 加载中...", true);
+        }
         // Both zero arguments go to getTaskList as given; the result comes back only through the
         // callback below, which handles UI work via runOnUiThread.
         DeYeHttpRequestManager.getInstance().getTaskList(mDeviceId, 0, 0, new ControlDeviceCallBack() {
             @Override
             public void onSuccess(String result){
                 super.onSuccess(result);
-                dismissWaitDialog(true);
+                dismissWaitDialog(true, showWaitingDialog);
                 android.util.Log.d("Timinglist",result);
                 // Clearing before parsing keeps a refresh from appending groups to the previous
                 // load.
@@ -213,9 +228,9 @@
                         mSchedulerListAtyBinding.srlRefreshLayout.finishRefresh();
                     }
                 });
-                // Passing false makes dismissWaitDialog show the failure toast after closing the
-                // waiting dialog.
-                dismissWaitDialog(false);
+                // Passing false makes dismissWaitDialog show the failure toast, after closing the
+                // waiting dialog if this load showed one.
+                dismissWaitDialog(false, showWaitingDialog);
             }
         });
 
@@ -223,13 +238,15 @@
 
     /**
      * Runs on the UI thread because callers sit inside the network callback; only a failed load
-     * shows the toast.
-     */
-    private void dismissWaitDialog(final boolean isSucc) {
+     * shows the toast. The waiting dialog is closed only when this load showed it.
+     */
+    private void dismissWaitDialog(final boolean isSucc, final boolean hadWaitingDialog) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopWaiting();
+                if (hadWaitingDialog) {
+                    stopWaiting();
+                }
                 if (!isSucc) {
                     BaseUtils.showShortToast(SchedulerListAty.this, "定时任务获取失败");
                 }
